The status row prints its status text and its course names one item per line, but only a single trailing comma is tidied up. Doubled, leading or repeated trailing commas leave empty lines in the row, which looks like missing data and stretches it. Both lists should show only items that contain text, with items consisting only of spaces left out too. Clean lists must look as they do now.

The bind code takes the string from getShowValue, drops one comma if the string ends with one, and turns every remaining comma into a line break. It then does exactly the same to the string from getCourseName. That is right only when each comma sits between two real items, or when there is exactly one spare comma at the end. Any other spare comma becomes a line break with nothing beside it, and the TextView draws that as an empty line.

Three values show it. For "A,,B," the present code strips the last comma and gets "A,,B", which becomes A, an empty line, then B. For "A,B,," it strips one comma and keeps the other, so the text ends in a line break after B and the row is one line too tall. A leading comma, as in ",A", pushes A down to the second line. With the new code these give A and B on two lines, A and B on two lines, and A alone.

I could loop the endsWith check until no trailing comma is left, but that does nothing for commas at the start or in the middle. Collapsing repeated commas with a regular expression would still need separate handling at both ends, and would miss an item made only of spaces. Splitting on the comma and joining only the pieces that have text treats every position alike. Since the two lists follow one rule, I put it in a small private method, toLines, and call it for both, so they cannot drift apart.

Null or empty text should keep going to setText unchanged, so toLines keeps the StringUtil2.isEmpty check and returns its argument in that case. A lone "," gives an empty string today and still does, because no piece has any text. I use trim only to decide whether a piece is blank; the piece itself is appended as it came, so "A, B" keeps the space before B as it has now. A value made only of spaces becomes an empty string, which follows from the same rule. The line break goes in only when something has already been written, so the result never starts or ends with a break that this method added.

One assumption needs checking: the two lists are probably independent, not paired line by line. If an empty course name were meant as a placeholder opposite a status, dropping it would shift the later lines. The present code pads neither list to match the other, so I take them as separate. A test should pin down "A,B" and "A,B," as two lines each, "A,,B", ",A" and "A, ,B" without empty lines, "," as empty text, and null passed through, for both the status text and the course names.

@@ -25,6 +25,24 @@
 
     }
 
+    // Puts each comma-separated item on its own line. Items without any text, such as those left
+    // by doubled, leading or trailing commas, are skipped; null or empty text is returned unchanged.
+    private static String toLines(String items) {
+        if (StringUtil2.isEmpty(items)) {
+            return items;
+        }
+        StringBuilder lines = new StringBuilder();
+        for (String item : items.split(",")) {
+            if (!item.trim().isEmpty()) {
+                if (lines.length() > 0) {
+                    lines.append("\n");
+                }
+                lines.append(item);
+            }
+        }
+        return lines.toString();
+    }
+
     @Override
     public void bind(ContinueStudyFillInBean.ResultBean.FillInbean bean) {
         // Tells RecyclerView not to reuse this holder for other positions.
@@ -38,25 +56,7 @@
             // any other status, "2" included, shows the failure icon
             checkImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.date_icon_fail));
         }
-        String showValue = bean.getShowValue();
-        if (!StringUtil2.isEmpty(showValue)) {
-            // Only one trailing comma is dropped before the remaining commas become line breaks,
-            // so "A,B," shows as "A" and "B" on two lines; null or empty text is set unchanged.
-            if (showValue.endsWith(",")) {
-                showValue = showValue.substring(0, showValue.length() - 1);
-            }
-            showValue = showValue.replace(",", "\n");
-        }
-        checkStatusView.setText(showValue);
-
-        String courseNames = bean.getCourseName();
-        if (!StringUtil2.isEmpty(courseNames)) {
-            // Same trimming and line splitting as the status text, applied to the course names.
-            if (courseNames.endsWith(",")) {
-                courseNames = courseNames.substring(0, courseNames.length() - 1);
-            }
-            courseNames = courseNames.replace(",", "\n");
-        }
-        allSubjectsNameView.setText(courseNames);
+        checkStatusView.setText(toLines(bean.getShowValue()));
+        allSubjectsNameView.setText(toLines(bean.getCourseName()));
     }
 }
